The quit tasks are process-wide, but the guard that keeps the background callback from being registered twice belongs to each service instance. The service hands out a new instance whenever it is asked with a different application context, and both the statistics agent and the user-info SDK start it. Each started instance registers its own callback, so every registered task runs once per registration each time the app goes to the background, which means stored data is sent more than once. Starting the service should register with the foreground tracking once per process, no matter which instance starts it or how often.

Today `start()` is an instance method, `synchronized` on the instance, guarded by the instance field `mStarted`. When the guard is clear, it registers a new anonymous `AppForeBackgroundCallback` with `ActivityLifecycleCallbackUtils` whose `onAppEnterBackground` calls `runQuitTasks()`. `runQuitTasks()` walks the static `sQuitTasks` list and runs every task. So the tasks are shared by the whole process, while the thing that decides whether they get hooked up is not.

`getInstance` replaces `sInstance` whenever the stored `mContext` differs from the caller's application context, or from the caller's context itself when `getApplicationContext()` returns null. A replacement instance starts with `mStarted` false. The statistics agent calls `getInstance(appContext).start()` and the user-info SDK calls `getInstance(config.mContext).start()`. If those two contexts do not resolve to the same application context object, there are two instances and two registrations. Nothing unregisters the first callback, so the old instance's registration stays live after `sInstance` moves on.

Take two calls. Instance A is made for context X and started, then instance B is made for context Y and started. Under the present lines that gives two callbacks. One move to the background then fires `runQuitTasks()` twice, so each of the tasks added by the agent and by `UserInfoDataHandle` runs twice, and stored data is sent twice. Under the new lines, B's `start()` sees the process-wide flag already set and returns, so one move to the background runs each task exactly once. Calling `start()` twice on the same instance behaves the same before and after: one registration.

The instance `synchronized` is also the wrong lock. Two instances can run `start()` at the same time on different threads. Each holds only its own monitor, so both can pass the guard and both can register. A static flag alone would not close that gap. I will guard the check and the registration with a lock on `NDQuitSafelyService.class`. That is the same monitor `getInstance` already takes as a `static synchronized` method. Neither method calls the other while holding it, and both bodies are short, so sharing it cannot deadlock and costs nothing worth mentioning.

I considered making `getInstance` stop replacing the instance, so there is only ever one. But the context comparison looks deliberate, and the registration guard is the part that has to be process-wide anyway. So I leave `getInstance` and the constructor alone and only document that a new instance does not mean a new registration.

The callback itself becomes a single static field, and `runQuitTasks()` becomes static. The callback never touches `mContext`. Tying it to one instance is exactly what made it look per-instance. A static callback makes clear there is one hook for one static task list. `mContext` is still used to look up `ActivityLifecycleCallbackUtils`, as before.

I also set the flag after `registerAppForeBackground` returns rather than before. Today `mStarted` is set first, so if registration threw, that instance would never try again and the tasks would silently never run. With the flag set afterwards, a failed registration leaves the flag clear, and a later `start()` can retry. Success still sets it once, so idempotence holds. The exception still propagates to the caller as it does now.

The javadoc on `start()` currently says "Idempotent", meaning per instance. That becomes misleading, so I rewrite it to say the guard holds across all instances. I add a note on `getInstance` and on the new fields explaining why the guard is static. The class comment and the `addQuitTask` comment stay true as written. Callers keep the same signatures: `getInstance(Context)`, `start()` and `addQuitTask(Runnable)` are unchanged, so the existing call sites compile and behave as before, except that duplicate runs no longer happen.

A test should get two instances through `getInstance` with contexts whose application contexts differ, call `start()` on both, then fire one background event through the foreground tracking. It should check that a counting task added with `addQuitTask` ran exactly once. A second case should call `start()` on both instances from two threads at once and check the same count. A third should call `start()` twice on one instance and confirm one run per background event. Because the flag and `sQuitTasks` are static and live for the whole process, tests need a fresh process or class loader per case.

@@ -20,13 +20,35 @@
 
     private static final List<Runnable> sQuitTasks = new CopyOnWriteArrayList<>();
 
+    /**
+     * The background callback is registered once per process, by whichever instance starts
+     * first: getInstance may hand out a new instance for another context, and a second
+     * registration would run every quit task again on each trip to the background.
+     * Guarded by the class lock.
+     */
+    private static boolean sStarted;
+
+    private static final AppForeBackgroundCallback sBackgroundCallback = new AppForeBackgroundCallback() {
+        @Override
+        public void onAppEnterForeground() {
+        }
+
+        @Override
+        public void onAppEnterBackground() {
+            runQuitTasks();
+        }
+    };
+
     private final Context mContext;
-    private boolean mStarted;
 
     private NDQuitSafelyService(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
+    /**
+     * A new instance is made when the application context differs from the current one's; the
+     * quit callback still stays registered only once for the process (see start).
+     */
     static synchronized NDQuitSafelyService getInstance(Context context) {
         if (sInstance == null || sInstance.mContext != (context.getApplicationContext() != null
                 ? context.getApplicationContext() : context)) {
@@ -44,27 +66,22 @@
     }
 
     /**
-     * Idempotent. The app's foreground tracking (ActivityLifecycleCallbackUtils, registered by
-     * UserApp) tells when the last started activity stops.
+     * Idempotent across all instances: the first successful call registers with the app's
+     * foreground tracking (ActivityLifecycleCallbackUtils, registered by UserApp), which tells
+     * when the last started activity stops; later calls, from this or any other instance, do
+     * nothing.
      */
-    synchronized void start() {
-        if (mStarted) {
-            return;
+    void start() {
+        synchronized (NDQuitSafelyService.class) {
+            if (sStarted) {
+                return;
+            }
+            ActivityLifecycleCallbackUtils.getInstance(mContext).registerAppForeBackground(sBackgroundCallback);
+            sStarted = true;
         }
-        mStarted = true;
-        ActivityLifecycleCallbackUtils.getInstance(mContext).registerAppForeBackground(new AppForeBackgroundCallback() {
-            @Override
-            public void onAppEnterForeground() {
-            }
-
-            @Override
-            public void onAppEnterBackground() {
-                runQuitTasks();
-            }
-        });
     }
 
-    private void runQuitTasks() {
+    private static void runQuitTasks() {
         NDLog.i(TAG, "App went to background, sending stored data.");
         for (Runnable task : sQuitTasks) {
             try {
